The text import scan always publishes its files newest first, so a screen that wants another order has to sort the list itself, and progress snapshots arriving during a scan undo that sorting. Let callers choose between newest first, oldest first, by name ignoring case, and largest first, and let them read the current choice. Newest first stays the default. A choice made during a scan must apply to later progress updates and to the final result. A choice made after a finished scan must republish the found files in the new order without scanning storage again.

The view model sorts in two places, and both hard-code the same rule. The background scan calls files.sortByDescending { it.lastModified() } under the list's lock before it returns the list. The timer's onNext copies the list and calls list.sortByDescending { it.lastModified() } before posting a snapshot with the flag false. Nothing lets a caller influence either call, so newest first is the only order that ever reaches an observer.

A screen could sort the list in its observer, but that works badly here. Progress snapshots are posted about once a second, so the screen would have to sort every one again, probably on the main thread. Comparing by lastModified() or length() also asks the file system for each comparison. The sort therefore belongs where it already happens, in the background work, and only the rule should vary.

I want the set of orders to be closed and small, so a nested enum, SortOrder, fits. Each constant carries its own Comparator<File>, and both sorting places become sortWith on the current order's comparator. NEWEST_FIRST uses compareByDescending on lastModified(), which is the same comparison as sortByDescending on that key, so the default gives the same lists as today. Accepting an arbitrary comparator from the caller would be more flexible, but then I could not cheaply tell whether the order has really changed, and a screen could not show which choice is active.

Take three files. notes.txt has a modification time of 3000 and 900 bytes, agenda.txt has 2000 and 100 bytes, and Budget.txt has 1000 and 400 bytes. The present code always publishes notes.txt, agenda.txt, Budget.txt, and NEWEST_FIRST keeps that. OLDEST_FIRST gives Budget.txt, agenda.txt, notes.txt. NAME gives agenda.txt, Budget.txt, notes.txt, because String.CASE_INSENSITIVE_ORDER ignores the capital B, whereas a plain string comparison would put Budget.txt first. LARGEST_FIRST gives notes.txt, Budget.txt, agenda.txt.

The current order is a property that callers can read but not assign, so a sort menu can mark the active entry. The write goes through changeSortOrder, because changing the order may also have to publish something. The property is read by the scan in the background and by the timer, which runs on an RxJava io thread, so it is marked @Volatile. Without that, a timer tick might keep using an old value.

While a scan is running, changeSortOrder only needs to store the new value. The next timer tick reads it and posts a snapshot in that order. The timer stops after 30 ticks, so in a longer scan a late change first shows in the final result. I accept that, because progress updates have stopped altogether by then and restarting them is a separate matter.

After a scan has finished, nothing would post again by itself, so the view model has to remember the result. I keep it in finishedFiles, which is set when a non-empty result arrives and reset to null when a new scan starts. A null value therefore means that there is nothing to re-sort: no scan has finished yet, one is still running, or the last one found nothing. Calling loadFiles again instead would also give the new order, but it would walk the whole storage just to rearrange a list that is already in memory.

The re-sort must not touch the list that was already posted, since an observer or an adapter may still be reading it. For that reason resortFinished uses sortedWith, which builds a new list, and posts that one with the flag true. It always starts from finishedFiles and not from the previously re-sorted copy, so files with equal keys fall into the same relative positions however many orders were chosen before. The work goes through ThreadUtils.runInBackgroundWithResult, in the same form as the scan, because the comparators read file attributes.

There is a small window to close at the end of a scan. The order can change after the background sort but before the result callback runs, when finishedFiles is still null and changeSortOrder has nothing to re-sort. The scan therefore notes in sortedOrder which order it used, and the callback compares that with sortOrder. If they match, the list is posted as now. If they differ, the callback starts a re-sort, so the list sorted by the outdated rule is never published as the final one.

The opposite overlap is a re-sort that finishes late. Its callback posts only if finishedFiles is still the same object it started from and the order is still the one it used. If the user taps NAME and then LARGEST_FIRST quickly, the NAME result is dropped and the second re-sort publishes. If a new scan has begun, finishedFiles is null or a different list, so the stale result is dropped as well. These checks assume that the callbacks and the calls from the screen share a thread, probably the main one, which is worth confirming in ThreadUtils.

Existing use keeps working. XsTextImportActivity observes scanResult() and calls loadFiles(), and neither signature changes. A caller that never picks an order gets newest first, one final value per scan, and null with the flag true when nothing is found. The only new behaviour an observer can notice is a further value with the flag true after an order change, and that happens only when some code asks for it. Choosing the order that is already active returns at once and posts nothing. The file's header comment should mention the order too, since it describes when lists are posted.

Tests should first pin each order with the three files above, including the lower-case and upper-case names. A second test should finish a scan, change the order, and check that a new value with the flag true arrives, that the earlier list is unchanged, and that the scanner ran only once. A third should change the order between the background sort and the callback and expect only the newly chosen order in the final value. An empty scan followed by an order change should post nothing further.

@@ -4,7 +4,9 @@
  * starts a one-second timer. While loading is set, the timer posts sorted snapshots of that list
  * with the flag false. When the scan returns, loading is cleared, the timer is disposed and the
  * final list is posted with the flag true, or null if nothing was found. onCleared disposes the
- * timer if it is still running.
+ * timer if it is still running. Every list is sorted by the current SortOrder, which is newest
+ * first until changeSortOrder picks another. After a finished scan, changing the order posts the
+ * found files again in the new order without a second scan.
  */
 package app.audio.imported
 
@@ -23,6 +25,24 @@
 import scanner.RecordFileScanner
 
 class TextImportViewModel : ImportViewModelBase() {
+    /** The orders in which the found files can be published. */
+    enum class SortOrder(val comparator: Comparator<File>) {
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+        OLDEST_FIRST(compareBy<File> { it.lastModified() }),
+        NAME(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        LARGEST_FIRST(compareByDescending<File> { it.length() })
+    }
+
+    /** The current order. It is volatile because the scan and the timer read it off-thread. */
+    @Volatile
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The files of the last finished scan; null before the first result, while a scan is running
+     * and when the scan found nothing.
+     */
+    private var finishedFiles: List<File>? = null
     private val fileFinder = RecordFileScanner()
     private var loading = false
     private var loadDisposable: Disposable? = null
@@ -42,6 +62,8 @@
         if (loading)
             return
         loading = true
+        finishedFiles = null
+        var sortedOrder = sortOrder
         ThreadUtils.runInBackgroundWithResult({
             // A fresh synchronized list per run lets the timer lock the same object the scanner
             // appends to.
@@ -49,9 +71,11 @@
             val root = Environment.getExternalStorageDirectory()
             if (root != null) {
                 fileFinder.collectFiles(root.listFiles(), files)
+                // The order used here is kept so the callback can tell whether it has changed.
+                sortedOrder = sortOrder
                 // Sorting under the list's lock keeps the timer from copying the list while it is
                 // being sorted.
-                synchronized(files) { files.sortByDescending { it.lastModified() } }
+                synchronized(files) { files.sortWith(sortedOrder.comparator) }
             }
             files
         }, {
@@ -60,10 +84,42 @@
             if (it.isNullOrEmpty()) {
                 resultLiveData.postValue(Pair(true, null))
             } else {
+                finishedFiles = it
+                // The order may have changed between the background sort and this callback.
+                if (sortedOrder == sortOrder) {
+                    resultLiveData.postValue(Pair(true, it))
+                } else {
+                    resortFinished()
+                }
+            }
+        })
+        startTimerNotify()
+    }
+
+    /**
+     * Sets the order for all lists posted from now on. If a scan has already finished, its files
+     * are posted again in the new order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder)
+            return
+        sortOrder = order
+        // During a scan this does nothing; the timer and the scan callback use the new order.
+        resortFinished()
+    }
+
+    private fun resortFinished() {
+        val finished = finishedFiles ?: return
+        val order = sortOrder
+        ThreadUtils.runInBackgroundWithResult({
+            // Sorting into a new list leaves the one observers already hold untouched.
+            finished.sortedWith(order.comparator)
+        }, {
+            // The result is dropped if a newer scan or a newer order has replaced it.
+            if (finished === finishedFiles && order == sortOrder) {
                 resultLiveData.postValue(Pair(true, it))
             }
         })
-        startTimerNotify()
     }
 
     private fun startTimerNotify() {
@@ -88,7 +144,7 @@
                         // Only the copy is made under the lock; sorting the copy outside it keeps
                         // the scanner blocked for as short a time as possible.
                         synchronized(current) { list.addAll(current) }
-                        list.sortByDescending { it.lastModified() }
+                        list.sortWith(sortOrder.comparator)
                         resultLiveData.postValue(Pair(false, list))
                     }
                 }
